In the settings walkthrough, every page shows the full list of steps under its picture, but the list is only text. A user who wants the picture for a particular step has to swipe page by page until that step is highlighted. Let the user tap a step in the list to go straight to its page. The first step has no picture of its own, so tapping it should lead to the first page. Steps that belong to the page already on display should not react, and the list should look the same as today.

Each page builds its own copy of the step list in `tvProcedure`. The six strings are joined with newlines into one `SpannableStringBuilder`, and the only distinction made is `if (index != position + 1) it else emphasize(it)`. One string per page is emphasized and the other five are appended as plain strings. Nothing in the text responds to a touch, so the list tells the user which steps exist but gives no way to reach one of them.

The mapping between steps and pages already exists in that condition: page p belongs to the string at index p + 1. Read the other way, the string at index i belongs to page i - 1. The exception is index 0, which would give page -1. With six strings and five drawables, that first string has no picture, so it needs a sensible target. The first page is the natural one, because the list there highlights the step that directly follows it. I therefore compute the page as `(step - 1).coerceAtLeast(0)`. The upper end needs no clamp, since index 5 gives page 4, the last of the five pages.

For the tap itself I use a `ClickableSpan` on each step that leads elsewhere. The code already styles steps with spans on a `SpannableString`, and appending to the `SpannableStringBuilder` carries those spans over, so the joining code keeps its shape. The alternative would be one view per step with its own click listener, but that means reworking the page layout for what is a small addition. Making the whole text view clickable would not help either, because a single listener cannot tell which step was touched without measuring the text.

A `ClickableSpan` only receives taps when the text view has a link movement method, so `tvProcedure` gets `LinkMovementMethod`. Two default effects would change how the list looks. The span normally draws its text in the link colour with an underline, which would compete with the emphasized step, so I override `updateDrawState` to do nothing. The movement method also selects the pressed link, which paints a highlight behind it, so I set `highlightColor` to transparent.

The adapter should not need to know about the pager that hosts it. It could cast `container` to `ViewPager`, but a callback taking the target page is clearer, and the activity can simply assign `binding.viewPager.currentItem`. The callback follows the `vararg` parameter and is passed as a trailing lambda, so the list of drawables at the construction site stays as it is. `setCurrentItem` notifies page change listeners just as a swipe does, so anything on the screen that follows the current page should probably keep working, including the tabs attached through `setupWithViewPager`.

Take page 2. Today, index 3 is emphasized and index 5 is a plain string, so touching the last step does nothing. With the new branches, index 3 is still emphasized, index 5 maps to page 4 and becomes a link, and tapping it sets `currentItem` to 4. Index 0 and index 1 both map to page 0 from there, so all five steps that are not emphasized are links.

Page 0 is the case that needs care. Index 1 is emphasized, while index 0 also maps to page 0. A link there would accept a tap and go nowhere, so a step whose page equals `position` stays a plain string. That leaves four links on the first page, for indices 2 to 5. Swiping should be unaffected, because `ViewPager` can still intercept a horizontal drag that starts on a clickable child, but this is worth checking on a device.

A test should pin down the mapping at both ends: index 0 and index 1 lead to page 0, and index 5 leads to page 4. It should also count the `ClickableSpan` instances on page 0 and page 2, expecting four and five, and check that the emphasized step has none. Finally, invoking a span's `onClick` should change the pager's current item. `SuggestionDeniedActivity` opens this screen through `SuggestionProcedureActivity.Start`, and nothing in this work touches that contract.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable walkthrough of the system settings steps, with one image per page above a
- * shared list of step texts. The current page's step is highlighted in that list. A button that
+ * shared list of step texts. The current page's step is highlighted in that list, and a tap on a
+ * step that belongs to another page moves to that page. A button that
  * opens the device settings is visible only on the first page. Whether authorization was DENIED is
  * recorded once at creation. Each resume calls `checkAuthorization`, and the screen closes itself
  * only when a DENIED start has since become REQUESTED.
@@ -9,12 +10,16 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.Typeface.BOLD
 import android.os.Bundle
 import android.provider.Settings
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
@@ -66,7 +71,9 @@
             R.drawable.image_suggestion_procedure_4,
             R.drawable.image_suggestion_procedure_5,
             R.drawable.image_suggestion_procedure_6
-        )
+        ) { page ->
+            binding.viewPager.currentItem = page
+        }
 
         binding.tabLayout.setupWithViewPager(binding.viewPager)
 
@@ -102,10 +109,12 @@
     }
 
     /**
-     * The page count equals the number of drawable IDs passed in, five here.
+     * The page count equals the number of drawable IDs passed in, five here. `onStepClick` receives
+     * the page to show when a step belonging to another page is tapped.
      */
     private class ImagePagerAdapter(
-        private vararg val resourceIds: Int
+        private vararg val resourceIds: Int,
+        private val onStepClick: (page: Int) -> Unit
     ) : PagerAdapter() {
 
         override fun getCount() = resourceIds.size
@@ -125,6 +134,10 @@
                 true
             ).let {
                 it.ivProcedure.setImageResource(resourceIds[position])
+                // Needed for the steps to receive taps. The transparent highlight keeps a pressed
+                // step from being painted as selected.
+                it.tvProcedure.movementMethod = LinkMovementMethod.getInstance()
+                it.tvProcedure.highlightColor = Color.TRANSPARENT
                 it.tvProcedure.text = container.context.run {
                     // All six strings are joined by newlines into one SpannableStringBuilder, and
                     // on page p the string at index p+1 is emphasized. For example, page 0
@@ -141,8 +154,14 @@
                         .joinTo(
                             buffer = SpannableStringBuilder(),
                             separator = "\n") { (index, it) ->
-                            // Highlight the step belonging to this page
-                            if (index != position + 1) it else emphasize(it)
+                            val page = pageOf(index)
+                            when {
+                                // Highlight the step belonging to this page
+                                index == position + 1 -> emphasize(it)
+                                // Already on the page that a tap would lead to
+                                page == position -> it
+                                else -> linkTo(page, it)
+                            }
                         }
                 }
 
@@ -154,6 +173,27 @@
             // The key is the root view returned by `instantiateItem`, so the cast holds for items
             // this adapter created.
             container.removeView(obj as View)
+        }
+
+        /**
+         * Inverse of the highlighting rule. The step at index 0 has no page of its own, so it leads
+         * to the first page.
+         */
+        private fun pageOf(step: Int) = (step - 1).coerceAtLeast(0)
+
+        private fun linkTo(page: Int, text: String): CharSequence {
+            val spannable = SpannableString(text)
+            val span = object : ClickableSpan() {
+
+                override fun onClick(widget: View) = onStepClick(page)
+
+                // No link colour or underline, so that only the highlighted step stands out.
+                override fun updateDrawState(ds: TextPaint) = Unit
+            }
+
+            spannable.setSpan(span, 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+            return spannable
         }
 
         private fun Context.emphasize(text: String): CharSequence {
